The difference between two timestamps can only be had in whole seconds, so a caller who needs milliseconds loses the fraction and one who needs minutes or hours must convert by hand. Let callers choose the time unit, leaving the seconds result unchanged.

getDiffBetweenTimestampsInSeconds subtracts the two Date values and divides by TimeUnit.SECONDS.toMillis(1). The unit is fixed inside that division, so anything below a second is gone before the caller receives it. Two dates 1999 ms apart give 1, and no later multiplication brings back the 999 ms. Going the other way is possible but leaves the arithmetic to every caller: 90 minutes apart comes back as 5400, still to be divided.

I want one general method, getDiffBetweenTimestamps, that takes start, end and a TimeUnit, with the seconds method calling it with TimeUnit.SECONDS. A separate method for each unit would repeat the same null check and subtraction with only the divisor differing. Dividing by unit.toMillis(1) is not an option either, because that is 0 for microseconds and nanoseconds and the division would throw. TimeUnit.convert from MILLISECONDS handles both finer and coarser units.

The seconds result has to stay as it is. convert truncates toward zero just as the long division does, so 1999 ms still gives 1 and -1500 ms still gives -1. With the new method, 1999 ms gives 1999 in MILLISECONDS, and 90 minutes gives 90 in MINUTES and 1 in HOURS. The order of the arguments keeps its meaning: an end before the start gives a negative value, or zero once truncated. The comment about integer division needs rewording, since its examples hold only for seconds.

A missing start or end already yields null, and I treat a missing unit the same way rather than throwing, so the method has one rule for absent arguments. For very distant dates in nanoseconds, convert saturates at the limits of long instead of wrapping, which deserves a remark beside the call. Tests should pin 1999 ms and -1500 ms through the seconds method, the same gap in milliseconds, a coarser unit that truncates, and null for each of the three arguments.

@@ -303,12 +303,30 @@
      *
      */
     public Long getDiffBetweenTimestampsInSeconds(final Date start, final Date end) {
-        if (start == null || end == null) {
+        return getDiffBetweenTimestamps(start, end, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gets difference between passed timestamps in the specified unit.
+     *
+     * @param start
+     *            the start time.
+     * @param end
+     *            the end time.
+     * @param unit
+     *            the {@link TimeUnit} in which the difference is returned.
+     * @return the difference between start time and end time in whole units, or {@code null} if one of the
+     *         parameters is not set.
+     *
+     */
+    public Long getDiffBetweenTimestamps(final Date start, final Date end, final TimeUnit unit) {
+        if (start == null || end == null || unit == null) {
             return null;
         }
 
-        // Integer division truncates toward zero: 1999 ms gives 1, and -1500 ms gives -1.
-        return (end.getTime() - start.getTime()) / TimeUnit.SECONDS.toMillis(1);
+        // The conversion truncates toward zero: in seconds, 1999 ms gives 1 and -1500 ms gives -1.
+        // Units finer than milliseconds saturate at Long.MAX_VALUE or MIN_VALUE on overflow.
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
